Starting a client search before its inputs are filled in crashes the search screen. An address search with no street or house, or any search before a region is chosen, throws a NullPointerException straight out of the search call. Number and account searches with an empty field still go to the server with a null or blank value. The search should check what the chosen method needs before any request is sent. An incomplete search should fail like any other failed search, with an error that names what is missing, and the screen should be able to ask in advance whether a search can start.

Today searchClients picks a CachePolicy and then branches on the method. Each of the four request-sending branches reads address.getRegion() and uses it directly. The APPLICATION_NUMBER branch dereferences region.id. The ADDRESS branch also calls address.getCity().id, address.getStreet().id, address.getHouse().id and address.getHouse().value. The class header admits this: those parts "must be set before searchClients". The constructor comment says a search before a region is set throws NullPointerException, because the presenter starts with an empty Address.

That exception is thrown synchronously, before any Task exists. Callers build their chains on the returned task. FixedServicesPresenter simply returns searchClients(searchPresenter2.searchMethod, false), and selectFirstClient is written for a faulted task. The screen also clears parts of the address on its own, for example address.setStreet(null) and address.setCity(null) when the region changes. So it is easy to reach a state where the user presses search with a half-filled address. Instead of a failed search, the program gets an uncaught exception from the presenter.

The value-based methods have the opposite problem. They never crash, because they only dereference the region and pass searchValue through. They do send whatever searchValue holds, even null or a blank string, and let the server answer. The field comment says the value is "used by every search method except ADDRESS". An ACCOUNT or SERVICE_NUMBER search with an empty field is therefore a wasted round trip that can only come back empty or as an error.

What each method needs is the presenter's own business. The region is always needed. The searched value is needed for APPLICATION_NUMBER, ACCOUNT and SERVICE_NUMBER. The city, street and house are needed for ADDRESS. The flat is passed "as it stands", so it stays optional. I want one method that returns the parameters still missing for a given method, as an EnumSet over a small nested enum with REGION, SEARCH_VALUE, CITY, STREET and HOUSE. An EnumSet iterates in declaration order, so the error text and anything the UI builds from it come out the same every time. A boolean convenience on top of it lets the screen enable or disable its search button without knowing these rules.

searchClients then asks that method first. If anything is missing, it returns Task.forError with a new nested IncompleteSearchException, which carries the method and an unmodifiable copy of the missing set. Its message reads "Search by <method> is missing <set>". I prefer a faulted task over throwing an IllegalStateException up front. Every caller already expects failures through the task: selectFirstClient checks task.isFaulted(), and the network path fails the same way. A synchronous throw would keep the current shape of the bug and only change its class. A dedicated exception type, rather than a generic one, lets the UI tell "fill in the street" apart from a network failure and highlight the right field.

I also considered silently returning an empty list for an incomplete search, as the final else branch does for unknown methods. That hides the reason and looks to the user like "no clients found", which is misleading. The else branch keeps its behaviour. getMissingParameters returns an empty set for any method that sends no request, null included, so those methods still get Task.forResult(Collections.emptyList()). A private sendsRequest helper lists exactly the four methods that have branches, so the check and the branching cannot disagree about which methods are real searches.

Inside searchClients I read the address field once into a local after the check and use that object for building the request. The field is public, and the screen replaces parts of it. Reading it once means one object supplies the region, city, street and house that get dereferenced. Each branch still takes its own Region region from that local. The requests built and the cache policy chosen are unchanged, so a complete search sends exactly what it sends today.

The check treats a null address as missing everything it would have dereferenced. The field starts non-null and callers only call setters on it, so this is cheap and keeps the method total. For the searched value, null and whitespace-only both count as missing. I test with trim().isEmpty() but do not trim the value sent, because the server's handling of surrounding spaces is not mine to change here.

Take an ADDRESS search with the region and city set but the street and house null. Today searchClients throws NullPointerException at address.getStreet().id, and no task is returned. With the new lines it returns an already faulted task whose error is an IncompleteSearchException, whose missing set is [STREET, HOUSE], and whose message is "Search by ADDRESS is missing [STREET, HOUSE]". No request reaches the RequestCache.

Take an ACCOUNT search with the region set and searchValue equal to "   ". Today a SearchAndCheckClientStationaryRequest is built with that blank value and true, and loaded through the cache. With the new lines the task fails with missing [SEARCH_VALUE], and no request is built. With searchValue "12345" and a region, the missing set is empty and the same request as today goes out.

There is one behavioural consequence a caller will notice. Because the failure now arrives through the task, continuations attached to the search now run. selectFirstClient, probably chained after the search (the comment ties it to PresenterTask's case 28), sees a faulted task, calls selectClient(null) and rethrows. An incomplete search is thus handled exactly like a failed network search, including resetting an application that had a client. Before, the synchronous exception meant that continuation never ran. I think matching the network failure is right, and I amend the comment there to mention the incomplete case.

Several comments become false and need updating. The header now describes the per-method requirements and the faulted task instead of "must be set". The constructor comment no longer promises a NullPointerException. The searchValue field comment should say that a null or blank value leaves the value-based searches incomplete. The else-branch comment stays true. Nothing on the public surface is removed or renamed. searchMethod, searchValue, address, listeners and notifyChanged keep their meaning. Two imports are needed, java.util.EnumSet and java.util.Set.

A test should pin down several cases. Every request-sending method with a fresh presenter fails with REGION (and SEARCH_VALUE or the address parts as applicable) and leaves the provider untouched. A null method returns an empty list and reports no missing parameters. A missing flat does not block an ADDRESS search. Blank and null searchValue both count as missing. The missing set iterates in declaration order. The exception's set cannot be modified. A complete search still loads the same request with the cache policy chosen by pullToRefresh.

@@ -2,8 +2,11 @@
  * Keeps the state of a client search (method, searched value and an address) and runs the search
  * through the RequestCache. It then makes the chosen client the application's client. Changes are
  * reported first to the registered callbacks, then through the application repository's
- * notifyListeners. Searches dereference the region, and for address searches the city, street and
- * house, so those must be set before searchClients.
+ * notifyListeners. Each search method needs its own parameters: the region always, the searched
+ * value for the number and account searches, and the city, street and house for address searches
+ * (the flat stays optional). getMissingParameters tells which of them are still unset, and
+ * searchClients fails its task with an IncompleteSearchException, sending no request, while any is
+ * missing.
  */
 package app.application.logic;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SearchPresenter2 {
@@ -52,7 +57,8 @@
      */
     public ClientSearchMethod searchMethod;
     /**
-     * The number or account typed by the user; used by every search method except ADDRESS.
+     * The number or account typed by the user; used by every search method except ADDRESS. A null
+     * or blank value leaves those searches incomplete.
      */
     public String searchValue;
     public Application application;
@@ -62,8 +68,7 @@
         this.applicationRepository = applicationRepository;
         this.directoryRepository = directoryRepository;
         this.provider = provider;
-        // Starts as an empty Address, so a search before a region is set throws
-        // NullPointerException.
+        // Starts as an empty Address, so a search before a region is set fails as incomplete.
         this.address = new Address();
         this.listeners = new CopyOnWriteArrayList<>();
     }
@@ -73,25 +78,34 @@
         // search reads the cache first.
         CachePolicy cachePolicy = pullToRefresh ? CachePolicy.NETWORK_ONLY : CachePolicy.CACHE_ELSE_NETWORK;
 
+        // An incomplete search sends no request: its task fails at once and names what is missing,
+        // which also keeps the dereferences below from meeting an unset part of the address.
+        Set<SearchParameter> missing = getMissingParameters(method);
+        if (!missing.isEmpty()) {
+            return Task.forError(new IncompleteSearchException(method, missing));
+        }
+
+        // Read once, so the request is built from the same address that was just checked.
+        Address current = address;
         if (method == ClientSearchMethod.APPLICATION_NUMBER) {
-            Region region = address.getRegion();
+            Region region = current.getRegion();
             // All four searches map their answer through clientsOf, which expects a
             // SearchAndCheckClientStationaryRequest.Response.
             return provider.load(new SearchClientInfoByIdRequest(searchValue, region.id), cachePolicy)
                     .onSuccess(SearchPresenter2::clientsOf);
         } else if (method == ClientSearchMethod.ADDRESS) {
-            Region region = address.getRegion();
+            Region region = current.getRegion();
             // The house supplies both its id and its value, and the flat is passed as it stands.
-            return provider.load(new SearchAndCheckClientStationaryRequest(region, address.getCity().id,
-                    address.getStreet().id, address.getHouse().id, address.getHouse().value, address.getFlat()),
+            return provider.load(new SearchAndCheckClientStationaryRequest(region, current.getCity().id,
+                    current.getStreet().id, current.getHouse().id, current.getHouse().value, current.getFlat()),
                     cachePolicy).onSuccess(SearchPresenter2::clientsOf);
         } else if (method == ClientSearchMethod.ACCOUNT) {
-            Region region = address.getRegion();
+            Region region = current.getRegion();
             // The boolean tells the request an account (true) from a service number (false).
             return provider.load(new SearchAndCheckClientStationaryRequest(region, searchValue, true),
                     cachePolicy).onSuccess(SearchPresenter2::clientsOf);
         } else if (method == ClientSearchMethod.SERVICE_NUMBER) {
-            Region region = address.getRegion();
+            Region region = current.getRegion();
             return provider.load(new SearchAndCheckClientStationaryRequest(region, searchValue, false),
                     cachePolicy).onSuccess(SearchPresenter2::clientsOf);
         } else {
@@ -99,6 +113,49 @@
             // empty list.
             return Task.forResult(Collections.emptyList());
         }
+    }
+
+    /**
+     * The parameters that the search by the method still needs, in declaration order. Empty when
+     * the search can run, and always empty for a method that sends no request (null included).
+     */
+    public Set<SearchParameter> getMissingParameters(ClientSearchMethod method) {
+        Set<SearchParameter> missing = EnumSet.noneOf(SearchParameter.class);
+        if (!sendsRequest(method)) {
+            return missing;
+        }
+
+        Address current = address;
+        if (current == null || current.getRegion() == null) {
+            missing.add(SearchParameter.REGION);
+        }
+        if (method == ClientSearchMethod.ADDRESS) {
+            // The flat is optional, so only the city, street and house are required.
+            if (current == null || current.getCity() == null) {
+                missing.add(SearchParameter.CITY);
+            }
+            if (current == null || current.getStreet() == null) {
+                missing.add(SearchParameter.STREET);
+            }
+            if (current == null || current.getHouse() == null) {
+                missing.add(SearchParameter.HOUSE);
+            }
+        } else if (searchValue == null || searchValue.trim().isEmpty()) {
+            // Checked trimmed, but the value is still sent as the user typed it.
+            missing.add(SearchParameter.SEARCH_VALUE);
+        }
+        return missing;
+    }
+
+    /** Whether the search by the method has everything it needs, so that it may be started. */
+    public boolean isSearchReady(ClientSearchMethod method) {
+        return getMissingParameters(method).isEmpty();
+    }
+
+    /** Whether searchClients sends a request for the method. */
+    private static boolean sendsRequest(ClientSearchMethod method) {
+        return method == ClientSearchMethod.APPLICATION_NUMBER || method == ClientSearchMethod.ADDRESS
+                || method == ClientSearchMethod.ACCOUNT || method == ClientSearchMethod.SERVICE_NUMBER;
     }
 
     public void selectClient(FixClientInfo clientInfo) {
@@ -169,8 +226,8 @@
 
     /** The first client found is picked (PresenterTask's case 28); the clients go on. */
     public List selectFirstClient(Task task) throws Exception {
-        // On a failed search no client is picked, and the error is rethrown so the task stays
-        // faulted.
+        // On a failed search, an incomplete one included, no client is picked, and the error is
+        // rethrown so the task stays faulted.
         if (task.isFaulted()) {
             selectClient(null);
             throw task.getError();
@@ -216,6 +273,31 @@
         });
     }
 
+    /** A parameter that a client search may need before it can be sent. */
+    public enum SearchParameter {
+        REGION,
+        SEARCH_VALUE,
+        CITY,
+        STREET,
+        HOUSE
+    }
+
+    /** The failure of a search that was started before all of its parameters were set. */
+    public static final class IncompleteSearchException extends Exception {
+
+        public final ClientSearchMethod method;
+        /**
+         * Never empty, and iterated in the declaration order of SearchParameter.
+         */
+        public final Set<SearchParameter> missingParameters;
+
+        public IncompleteSearchException(ClientSearchMethod method, Set<SearchParameter> missingParameters) {
+            super("Search by " + method + " is missing " + missingParameters);
+            this.method = method;
+            this.missingParameters = Collections.unmodifiableSet(EnumSet.copyOf(missingParameters));
+        }
+    }
+
     /**
      * Called by notifyChanged unless the callback is the change's origin.
      */
